When a list opens an article, book or journal detail screen, the calling fragment never learns that the user has closed it again. The detail is a dialog over the same activity, so the caller is not paused or resumed, and a list such as the favorites cannot refresh at that moment. Callers should be able to pass an optional action that runs once after the detail screen they opened is closed, provided the caller is still attached. It should not run when nothing opened or on activity recreation. Existing Kotlin and Java calls must keep working unchanged.

Every showDetail extension forwards an id to one of the launchers, and each launcher ends in configureAndLaunch. That function sets the dialog style, then adds the detail fragment through the activity's fragment manager with a null tag and addToBackStack(null). Nothing comes back to the calling Fragment: all these functions return Unit, and the detail fragment instance is dropped once the transaction is committed.

The usual lifecycle hooks do not fill this gap. The detail is a DialogFragment in the same activity, so the caller stays resumed underneath it, and its onResume does not run when the dialog goes away. A Favorite list is the clearest case: the detail screen probably lets the user change the favorite state, and the list then shows stale rows until something else reloads it.

I want an optional onClosed parameter of type (() -> Unit)? with a null default, placed last so that a Kotlin caller can use a trailing lambda. It belongs on all ten showDetail extensions and on the three public launchers. If only the launchers had it, most callers could not reach it, because showBookDetail is private and the book models go through it.

A default value keeps existing Kotlin calls compiling. It does not help a Java caller, who would suddenly have to pass the extra argument, so I put @JvmOverloads on each public function to keep the shorter signature available. The private showBookDetail and configureAndLaunch take the parameter without a default. That way the compiler rejects any launcher that forgets to forward it.

To detect the close I use FragmentManager.FragmentLifecycleCallbacks, which comes with the fragment library this code already imports. The alternative is a listener property on BaseDetailFragment, but that means changing another class and depending on how its subclasses treat onDismiss. Watching from configureAndLaunch keeps the feature in the one function that knows the caller, the detail fragment and the manager.

The choice of event matters. onFragmentDetached looks natural, but the fragment is added with addToBackStack(null), and a dialog that dismisses itself is normally removed in a separate transaction that leaves the back stack entry in place. In that case the fragment manager keeps the instance, and the detach event comes only when the entry is popped. The view, however, is destroyed as soon as the fragment is removed, whether by dismissal or by a pop, so onFragmentViewDestroyed is the event to listen for.

That event also fires when the activity is destroyed and recreated, for example on rotation, and the user has closed nothing then. I therefore check f.isRemoving, which is true when a transaction removes the fragment and false when only the host goes away. After a recreation the lambda is gone together with the old manager, and the recreated detail screen does not report its close. I accept this limit and document it, since a lambda cannot be saved, and the calling fragment is recreated as well and will probably load its data afresh.

The callback compares f with detailFragment by identity, because detail screens can be stacked, for instance when a Reference opens another article, and closing the upper one must not trigger the action of the lower one. On a match it unregisters itself before doing anything else. A back stack entry that is popped later therefore cannot run the action a second time. Finally, it runs onClosed only if the caller is still added, so a list that has left the screen is not asked to refresh itself.

In configureAndLaunch I read the manager once into a local variable and return if activity is null, which matches today's behaviour of silently opening nothing. The transaction is the same as before: same fragment, null tag, null back stack name, commit. I register the callback after commit, so if commit throws because the state is already saved, no observer is left behind. This order is safe because commit only schedules the transaction, and the view cannot be destroyed before the fragment has been added. The KDoc there mentions the ?. chain, so it has to be reworded too.

Take a Favorite whose docId is "A1". Today favorite.showDetail(this) opens the book detail, Back closes it, and the list gets no signal. With the new parameter, the same call does exactly that, while favorite.showDetail(this) { reload() }, where reload stands for the caller's own method, also runs reload once after the close. If docId is null, the launcher shows "Null DocID!" and returns in both cases, and the action does not run, because nothing was opened. An Item with a null docId and key "K7" still opens "K7", and its action runs as for any other book.

One restriction falls on callers: the action may run while the fragment manager is still executing its transaction. Opening another detail screen from it is fine, because that uses commit, but commitNow or executePendingTransactions would throw. Posting the action to a handler would avoid this, yet the caller might then be detached before it runs, so I prefer to state the restriction in the KDoc of showArticleDetail.

Tests should pin down that the action runs exactly once after a dismissal and after a popBackStack, and not again when a leftover back stack entry is popped. They should also check that it does not run for a null id, on activity recreation, or when the caller has been removed first. With two stacked details, closing the upper one must run only the upper action. A call without the option should still open the dialog as it does today.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bravonor.airitireader.R
 import com.bravonor.airitireader.api.Favorite
@@ -26,37 +27,49 @@
 import com.bravonor.airitireader.model.RecommendationBanner
 import com.bravonor.airitireader.model.RecordItem
 
-fun IssueDoc.showDetail(fragment: Fragment) = fragment.showArticleDetail(this.docId)
+// The onClosed parameter of all functions below is described at showArticleDetail
+@JvmOverloads
+fun IssueDoc.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showArticleDetail(this.docId, onClosed)
 
-fun RecordItem.showDetail(fragment: Fragment) = fragment.showBookDetail(this.docId)
+@JvmOverloads
+fun RecordItem.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showBookDetail(this.docId, onClosed)
 
 /**
  * Falls back to key when docId is null, so the Toast appears only when both are null.
  */
-fun Item.showDetail(fragment: Fragment) = fragment.showBookDetail(this.docId ?: this.key)
+@JvmOverloads
+fun Item.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showBookDetail(this.docId ?: this.key, onClosed)
 
-fun Favorite.showDetail(fragment: Fragment) = fragment.showBookDetail(this.docId)
+@JvmOverloads
+fun Favorite.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showBookDetail(this.docId, onClosed)
 
-fun AlHistory.showDetail(fragment: Fragment) = fragment.showArticleDetail(this.docId)
+@JvmOverloads
+fun AlHistory.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showArticleDetail(this.docId, onClosed)
 
-fun RecommendationBanner.showDetail(fragment: Fragment) = fragment.showBookDetail(this.docId)
+@JvmOverloads
+fun RecommendationBanner.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showBookDetail(this.docId, onClosed)
 
 /**
  * The string itself is used as the book document id.
  */
-fun String.showDetail(fragment: Fragment) = fragment.showBookDetail(this)
+@JvmOverloads
+fun String.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showBookDetail(this, onClosed)
 
-fun Reference.showDetail(fragment: Fragment) = fragment.showArticleDetail(this.docId)
+@JvmOverloads
+fun Reference.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showArticleDetail(this.docId, onClosed)
 
-fun RecommendationKeywordDoc.showDetail(fragment: Fragment) = fragment.showBookDetail(this.docId)
+@JvmOverloads
+fun RecommendationKeywordDoc.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showBookDetail(this.docId, onClosed)
 
-fun BookInfoResponse.showDetail(fragment: Fragment) = fragment.showBookDetail(this.key)
+@JvmOverloads
+fun BookInfoResponse.showDetail(fragment: Fragment, onClosed: (() -> Unit)? = null) = fragment.showBookDetail(this.key, onClosed)
 
 /**
  * Unlike showBookDetail, this ignores the login type and always opens BookDetailFragment, using
  * the same "DOC_ID" key.
  */
-fun Fragment.showBookDetailArticleUse(docId: String?) {
+@JvmOverloads
+fun Fragment.showBookDetailArticleUse(docId: String?, onClosed: (() -> Unit)? = null) {
     if (docId == null) {
         Toast.makeText(this.context, "Null DocID!", Toast.LENGTH_LONG).show()
         return
@@ -66,10 +79,17 @@
     val args = Bundle().apply { putString("DOC_ID", docId) }
     detailFragment.arguments = args
 
-    configureAndLaunch(detailFragment)
+    configureAndLaunch(detailFragment, onClosed)
 }
 
-fun Fragment.showArticleDetail(docId: String?) {
+/**
+ * onClosed runs once after the opened detail screen is closed, if this fragment is still added.
+ * It does not run when nothing was opened, and it is lost when the activity is recreated. The
+ * fragment manager may still be executing a transaction at that point, so onClosed must not call
+ * commitNow or executePendingTransactions.
+ */
+@JvmOverloads
+fun Fragment.showArticleDetail(docId: String?, onClosed: (() -> Unit)? = null) {
     if (docId == null) {
         Toast.makeText(this.context, "Null DocID!", Toast.LENGTH_LONG).show()
         return
@@ -79,10 +99,10 @@
     val args = Bundle().apply { putString("DOC_ID", docId) }
     detailFragment.arguments = args
 
-    configureAndLaunch(detailFragment)
+    configureAndLaunch(detailFragment, onClosed)
 }
 
-private fun Fragment.showBookDetail(docId: String?) {
+private fun Fragment.showBookDetail(docId: String?, onClosed: (() -> Unit)?) {
     if (docId == null) {
         Toast.makeText(this.context, "Null DocID!", Toast.LENGTH_LONG).show()
         return
@@ -94,13 +114,13 @@
         val args = Bundle().apply { putString("DOC_ID", docId) }
         detailFragment.arguments = args
 
-        configureAndLaunch(detailFragment)
+        configureAndLaunch(detailFragment, onClosed)
     } else {
         val detailFragment = TaazeBookDetailFragment()
         val args = Bundle().apply { putString("DOC_ID", docId) }
         detailFragment.arguments = args
 
-        configureAndLaunch(detailFragment)
+        configureAndLaunch(detailFragment, onClosed)
     }
 }
 
@@ -108,7 +128,8 @@
  * Uses the argument key "ARG_PUBLICATION_ID" rather than "DOC_ID", so JournalFragment has to read
  * that key.
  */
-fun Fragment.showJournalDetail(publicationId: String?) {
+@JvmOverloads
+fun Fragment.showJournalDetail(publicationId: String?, onClosed: (() -> Unit)? = null) {
     if (publicationId == null) {
         Toast.makeText(this.context, "Null PublicationID!", Toast.LENGTH_LONG).show()
         return
@@ -118,17 +139,32 @@
     val args = Bundle().apply { putString("ARG_PUBLICATION_ID", publicationId) }
     detailFragment.arguments = args
 
-    configureAndLaunch(detailFragment)
+    configureAndLaunch(detailFragment, onClosed)
 }
 
 /**
  * Sets the style before the transaction commits so the dialog uses it when shown. If activity is
- * null, the ?. chain does nothing and no error is raised. add with a null tag and no container
- * shows the dialog without placing it in a layout, and addToBackStack(null) lets Back remove it.
+ * null, this returns without opening anything and no error is raised. add with a null tag and no
+ * container shows the dialog without placing it in a layout, and addToBackStack(null) lets Back
+ * remove it. The close is observed through the view, because the back stack entry can keep the
+ * fragment attached after the dialog is gone.
  */
-private fun Fragment.configureAndLaunch(detailFragment: BaseDetailFragment) {
+private fun Fragment.configureAndLaunch(detailFragment: BaseDetailFragment, onClosed: (() -> Unit)?) {
     detailFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DetailScreenDialogStyle)
-    activity?.supportFragmentManager?.beginTransaction()?.add(detailFragment, null)?.addToBackStack(null)?.commit()
+    val manager = activity?.supportFragmentManager ?: return
+    manager.beginTransaction().add(detailFragment, null).addToBackStack(null).commit()
+    if (onClosed == null) return
+
+    val caller = this
+    manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Recreating the activity destroys the view too, but does not remove the fragment
+            if (f !== detailFragment || !f.isRemoving) return
+
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (caller.isAdded) onClosed()
+        }
+    }, false)
 }
 
 // Does nothing
